The bit that stands for each field of ImageBlobResponse is written as a bare number in two constructors, and the two read their masks in opposite senses: one treats a clear bit as null, the other a set bit. Nothing ties the two sets of numbers together, and a caller who wants to leave fields out has to work out a sum such as 31 by hand. The mapping from bit to field should be stated once, be usable by callers by field, and be applied by a single piece of logic. Every mask accepted today must give the same object.

ImageBlobResponse has two constructors, and each is steered by an int mask. The one used by the serializer takes seenMask, where a set bit means that the field was present and a clear bit stores null. The other takes defaults as its last argument, where a set bit means that the argument is to be replaced by null. The bit positions are the same in both, from key at 1 to signedId at 32, but the sense is reversed.

The weakness is that this mapping exists only as literals. Each of 1, 2, 4, 8, 16 and 32 appears once in a seenMask test and once in a defaults test, twelve tests in all, and only the header comment says that they belong together. If someone swaps two numbers in one constructor, the class still compiles and a field silently becomes null or keeps a value it should have lost. The mask bits are all of the same type, int, so the type checker offers no help.

The opposite senses make it worse. A reader has to hold in mind that == 0 leads to null in one constructor and != 0 leads to null in the other. The serializer's version also spends five lines per field on an if and an else that say nothing but "keep it or null it", so the interesting part, which bit goes with which field, is buried in repetition.

Callers feel it too. AttachmentRepository builds an object that carries only a signedId by passing five nulls and the mask 31. That is correct, since 31 is 1 + 2 + 4 + 8 + 16 and leaves bit 32 clear, but one can only confirm it by doing the addition and looking up the order of the fields. The class knows this mapping and gives callers no way to say it in words.

So I want two things: a name for each bit, and one constructor that interprets masks. For the names I add six public int constants, KEY_BIT through SIGNED_ID_BIT, with exactly the values in use today. I make them public because the parameter they describe belongs to public constructors; private names would tidy this class and leave callers with bare sums. This is the only addition that a caller can notice.

For the logic, the two masks are complements of each other. A field that was not seen is precisely a field to be replaced by null, so ~seenMask is the defaults mask that describes the same outcome. The serializer's constructor can therefore call the other one with its six values and ~seenMask, and all six if and else pairs in it go away. The overload is unambiguous: the call starts with a String and ends with an int, while the serializer's constructor starts with an int.

I considered keeping both constructors self-contained and merely swapping literals for names. That would remove the magic numbers but keep twelve tests in two polarities, so a seventh field would still need matching logic in two places. I also considered an EnumSet of fields instead of an int. It reads well, but the serializer builds an object from an int mask and existing callers pass ints, so the int constructors would have to stay anyway and there would be a third way to say the same thing.

Delegating in the other direction, from defaults to seenMask, would work arithmetically as well. I prefer the defaults constructor as the one that does the work because its form is shorter: it nulls the marked arguments and then assigns the fields once, unconditionally. It is also the constructor that ordinary code calls, which leaves the serializer's entry point as a thin adapter.

One detail needs care: Java wants the this(...) call first, so the missing-field check at the top of the serializer's constructor now runs after the fields are assigned. Its condition is (seenMask & 0) != 0, and anything and-ed with 0 is 0, so it never fires for any mask. Its position therefore makes no observable difference. I leave the check itself alone; it presumably marks where required fields would be enforced, and deciding about that is a separate matter.

Take seenMask 6 with all six arguments non-null. Today 6 & 1 is 0, so key becomes null; 6 & 2 and 6 & 4 are non-zero, so filename and contentType are kept; 6 & 8, 6 & 16 and 6 & 32 are 0, so the remaining three become null. With delegation the other constructor receives ~6, which is -7. -7 & 1 is 1, so key is nulled; -7 & 2 and -7 & 4 are 0, so filename and contentType stay; -7 & 8, -7 & 16 and -7 & 32 are non-zero, so the rest are nulled. The two results have the same fields.

For the other constructor, the call in AttachmentRepository passes defaults 31. Bits 1 to 16 are set, so the first five arguments become null, as they already are, and 31 & 32 is 0, so signedId is kept. The tests against KEY_BIT to SIGNED_ID_BIT compare the same numbers, so nothing moves. The Kotlin code in ShopApi passes 0, which marks nothing and keeps every argument it gives, including the null it passes for signedId.

Bits beyond 32 deserve a thought because the complement sets all of them whenever the mask is small. Neither constructor tests any bit above 32, today or afterwards, so the high bits of -7 are harmless. A seenMask of 63 becomes -64, which has the six low bits clear and keeps everything; a seenMask of 0 becomes -1, which nulls everything. I state in a comment that higher bits are ignored, since a negative mask may look alarming in a debugger.

The values must not be renumbered later. The serializer probably produces its masks with its own literals, and callers already pass 31 and 0, so the numbers are a contract and not a private choice. The comment above the constants says so. The header comment also has to change, because it describes two constructors that each fill the fields, and the two worked examples, seenMask 6 and defaults 5, now mention the named bits.

A test should run over all 64 masks with six distinct non-null arguments. For each mask it should build one object through the serializer's constructor and one through the other with the complement masked to 63, and check every field of both against an expected value derived from literal numbers, not from the constants, so that a renumbering is caught. A few fixed cases are worth adding for readability: seenMask 6, defaults 5, defaults 31, and a mask with bit 64 set, which must act as if that bit were clear.

@@ -1,9 +1,10 @@
 /*
  * Holds six nullable attributes of a stored image blob as an immutable value, with field-by-field
- * equality, hashing and a readable toString. Two constructors fill the fields. One takes a
- * presence mask from a serializer and stores null for each field whose bit is clear; the other
- * takes a mask of arguments to be replaced by null. In both masks the bit positions follow field
- * order, from key at bit 1 to signedId at bit 32.
+ * equality, hashing and a readable toString. Each field owns one mask bit, named by a constant,
+ * and the bits follow field order, from KEY_BIT at 1 to SIGNED_ID_BIT at 32. One constructor
+ * takes a mask of arguments to be replaced by null and is the only one that fills the fields. The
+ * other takes a presence mask from a serializer, in which a clear bit means null, and passes the
+ * complement of that mask on to the first.
  */
 package api.model;
 
@@ -13,6 +14,29 @@
 
 public final class ImageBlobResponse {
    public static final ImageBlobResponse$Companion Companion = new ImageBlobResponse$Companion();
+
+   // One bit per field, for the masks that the constructors take. Bits are combined with |, so a
+   // defaults mask of KEY_BIT | CHECKSUM_BIT leaves out key and checksum. The serializer and
+   // callers with literal masks rely on these values, so a bit must never be renumbered.
+
+   /** Mask bit of {@link #key}. */
+   public static final int KEY_BIT = 1;
+
+   /** Mask bit of {@link #filename}. */
+   public static final int FILENAME_BIT = 2;
+
+   /** Mask bit of {@link #contentType}. */
+   public static final int CONTENT_TYPE_BIT = 4;
+
+   /** Mask bit of {@link #byteSize}. */
+   public static final int BYTE_SIZE_BIT = 8;
+
+   /** Mask bit of {@link #checksum}. */
+   public static final int CHECKSUM_BIT = 16;
+
+   /** Mask bit of {@link #signedId}. */
+   public static final int SIGNED_ID_BIT = 32;
+
    public final String key;
    public final String filename;
    public final String contentType;
@@ -20,49 +44,17 @@
    public final String checksum;
    public final String signedId;
 
-   // Used by the serializer: bits of seenMask tell which fields were present.
+   // Used by the serializer: bits of seenMask tell which fields were present. A clear bit stores
+   // null even when the argument itself is non-null. For example, seenMask 6 (FILENAME_BIT plus
+   // CONTENT_TYPE_BIT) keeps only filename and contentType.
    public ImageBlobResponse(int seenMask, String key, String filename, String contentType, Long byteSize, String checksum, String signedId) {
+      // A field that was not seen is one to be replaced by null, so the complement of seenMask is
+      // the mask that the other constructor expects. Bits above SIGNED_ID_BIT are ignored there.
+      this(key, filename, contentType, byteSize, checksum, signedId, ~seenMask);
+
       if((seenMask & 0) != 0) {
          SerializationHelper.throwMissingFieldException(seenMask, 0, ImageBlobResponseSerializer.descriptor);
          throw null;
-      }
-
-      // A clear bit stores null even when the argument itself is non-null. For example, seenMask 6
-      // keeps only filename and contentType.
-      if((seenMask & 1) == 0) {
-         this.key = null;
-      } else {
-         this.key = key;
-      }
-
-      if((seenMask & 2) == 0) {
-         this.filename = null;
-      } else {
-         this.filename = filename;
-      }
-
-      if((seenMask & 4) == 0) {
-         this.contentType = null;
-      } else {
-         this.contentType = contentType;
-      }
-
-      if((seenMask & 8) == 0) {
-         this.byteSize = null;
-      } else {
-         this.byteSize = byteSize;
-      }
-
-      if((seenMask & 16) == 0) {
-         this.checksum = null;
-      } else {
-         this.checksum = checksum;
-      }
-
-      if((seenMask & 32) == 0) {
-         this.signedId = null;
-      } else {
-         this.signedId = signedId;
       }
    }
 
@@ -93,34 +85,37 @@
       return builder.toString();
    }
 
-   // Bits of defaults mark the arguments to be replaced by null.
+   // Bits of defaults mark the arguments to be replaced by null, and 0 keeps every argument as
+   // given. The serializer's constructor ends up here too, so this is the only place that gives
+   // the mask bits their meaning.
    public ImageBlobResponse(String key, String filename, String contentType, Long byteSize, String checksum, String signedId, int defaults) {
-      // For example, defaults 5 (1 plus 4) discards the key and contentType arguments and keeps
-      // the other four as given.
-      if((defaults & 1) != 0) {
+      // For example, defaults 5 (KEY_BIT plus CONTENT_TYPE_BIT) discards the key and contentType
+      // arguments and keeps the other four as given.
+      if((defaults & KEY_BIT) != 0) {
          key = null;
       }
 
-      if((defaults & 2) != 0) {
+      if((defaults & FILENAME_BIT) != 0) {
          filename = null;
       }
 
-      if((defaults & 4) != 0) {
+      if((defaults & CONTENT_TYPE_BIT) != 0) {
          contentType = null;
       }
 
-      if((defaults & 8) != 0) {
+      if((defaults & BYTE_SIZE_BIT) != 0) {
          byteSize = null;
       }
 
-      if((defaults & 16) != 0) {
+      if((defaults & CHECKSUM_BIT) != 0) {
          checksum = null;
       }
 
-      if((defaults & 32) != 0) {
+      if((defaults & SIGNED_ID_BIT) != 0) {
          signedId = null;
       }
 
+      // The fields are assigned here and nowhere else.
       this.key = key;
       this.filename = filename;
       this.contentType = contentType;
